Seeking always lands on the key frame at or before the requested time, because the player offers no say in how a seek is resolved. In a video with sparse key frames, a viewer who jumps to a moment can end up several seconds early. Callers should be able to choose the key frame before, the key frame after, the nearest key frame, or the exact position, and read the choice back. The default must stay as it is today, devices below Android 8.0 should keep seeking as now, and an unknown choice should be refused with an IllegalArgumentException.

The present seekTo takes a time in milliseconds, casts it to int and hands it to the one-argument MediaPlayer.seekTo. That platform method always resolves a seek to the sync frame at or before the requested time. Nothing in the signature, or in the wrapper's fields as far as seeking goes, lets a caller ask for anything else, so the landing point is decided by how the video was encoded and not by the person using the player.

The size of the error depends on key frame spacing. Take a stream with key frames at 0, 5000 and 10000 ms and a call to seekTo(8200). Today playback resumes at 5000, so the viewer sees 3.2 seconds again. In a recording with sparser key frames the gap grows accordingly. Small forward skips suffer most: from 6000, a skip to 8200 actually goes backwards.

From API 26 the platform has a second seekTo that accepts a long and a mode. Its four modes cover the previous key frame, the next one, the nearest one and the closest frame of any kind. With the same stream and target, the next-key-frame and nearest-key-frame modes both give 10000, and the closest-frame mode gives 8200. For a target of 6100 the nearest key frame is 5000 while the next is still 10000, which shows the two are worth keeping apart.

I prefer a stored mode to an extra argument on seekTo. The class already treats speed this way: a field holds the wish, a setter changes it, and a private method translates it for the platform with an API level check. VideoView has its own seekTo(long pos), which probably forwards to this one, so a stored mode also benefits existing seeks without any signature changing. A screen that wants coarse seeks while a bar is dragged and an exact one at the end can set the mode twice.

A simple on/off switch for exact seeking would be smaller, but it would hide a real trade-off. An exact seek has to decode forward from an earlier key frame, so it can take noticeably longer, while the nearest key frame is about as cheap as today's behaviour and often closer. Offering all four costs little more than offering two. I expose them as constants on this class, defined from MediaPlayer's own values, exactly as the info codes above them are, so callers need not import the platform class.

The default has to be the previous key frame, since that is what the one-argument call does. I go a step further and keep using that very call whenever the default is in force, even on new devices. That way a program that never touches the option runs the same platform method with the same cast. It also preserves the overflow behaviour: 2147483648 still wraps to -2147483648 there, as the existing comment warns. The comment moves along with the cast it describes, because it no longer holds for every path.

For the other three modes the platform method takes a long, so I pass the time through uncast. Wrapping therefore does not arise in our code on that path. Nobody is likely to play 24.8 days of video, but adding a needless cast to a fresh call would be odd.

Below API 26 the two-argument method does not exist, so calling it would fail with a missing method error, which the IllegalStateException handler would not catch. The version check must guard it. On such devices the mode is remembered and has no effect, which mirrors what happens to speed below API 23, and the documentation for the setter says so. The constants themselves are compile-time values, so defining them is harmless on an old device.

Invalid values need a decision. If an arbitrary int were stored, the platform would throw IllegalArgumentException from a later seek, and seekTo only catches IllegalStateException, so the crash would surface far from the mistake and only on newer devices. Checking in the setter puts the failure where the wrong number is passed, on every API level, and leaves the stored mode untouched. I throw there instead of going through onError, because a bad constant is a programming mistake and not a playback failure.

State errors keep their present route. The helper that picks the platform call runs inside the try block of seekTo, so an IllegalStateException from either variant still reaches the listener through onError. The mode is only a field, so setting it neither touches the MediaPlayer nor depends on its state; it can be chosen before initPlayer and it takes effect on the next seek. Nothing clears it, so it holds until someone sets it again, also across a reset.

The surrounding text needs attention too. The opening comment explains how speed is kept and when it is pushed, and a reader would reasonably expect the seek mode to be described beside it, including its API limit. Nothing else should have to move: VideoView can go on calling seekTo with a single argument and gets what it gets now. If the view should offer the choice to its own users, that is a separate step.

A test should pin down that the initial mode is the previous key frame and that a seek then uses the one-argument call with the cast value. On API 26 and above, each other mode should reach the two-argument call with the time and mode unchanged, while on API 25 the same setup should still use the one-argument call. It should also check that an unknown value such as 7 throws and leaves the earlier mode readable, and that a state error in either variant produces one onError.

@@ -4,8 +4,9 @@
  * caller builds it, sets the listener and calls initPlayer to create the MediaPlayer and hook its
  * callbacks, then calls setDataSource and prepareAsync. The prepared flag, set from the prepared
  * callback, gates position and duration reads. Speed is kept in a field and pushed to the player
- * while it plays or when start runs. release detaches the callbacks and frees the native player on
- * a worker thread.
+ * while it plays or when start runs. The seek mode is kept in a field too and read by each seekTo;
+ * below API 26 it has no effect. release detaches the callbacks and frees the native player on a
+ * worker thread.
  */
 package tv.danmaku.ijk.media.videoplayer.player;
 
@@ -35,6 +36,25 @@
     public static final int MEDIA_INFO_BUFFERING_END = MediaPlayer.MEDIA_INFO_BUFFERING_END;
 
     /**
+     * Seek modes for setSeekMode, as MediaPlayer defines them. This one lands on the key frame at
+     * or before the requested time and is the default.
+     */
+    public static final int SEEK_PREVIOUS_SYNC = MediaPlayer.SEEK_PREVIOUS_SYNC;
+    /**
+     * Lands on the key frame at or after the requested time.
+     */
+    public static final int SEEK_NEXT_SYNC = MediaPlayer.SEEK_NEXT_SYNC;
+    /**
+     * Lands on the key frame nearest to the requested time, on either side.
+     */
+    public static final int SEEK_CLOSEST_SYNC = MediaPlayer.SEEK_CLOSEST_SYNC;
+    /**
+     * Lands on the frame nearest to the requested time, key frame or not. It can be slower than
+     * the others, since the frames from an earlier key frame on must be decoded first.
+     */
+    public static final int SEEK_CLOSEST = MediaPlayer.SEEK_CLOSEST;
+
+    /**
      * Events a player reports to its view.
      */
     public interface PlayerEventListener {
@@ -69,6 +89,10 @@
      * Wanted playback rate; 1 is normal and is not pushed on start.
      */
     private float mSpeed = 1f;
+    /**
+     * One of the SEEK_ constants; decides which frame seekTo lands on.
+     */
+    private int mSeekMode = SEEK_PREVIOUS_SYNC;
     /**
      * True from the prepared callback until the next prepareAsync or reset; position and duration
      * read 0 while it is false.
@@ -140,6 +164,32 @@
         return mEnableMediaCodec;
     }
 
+    /**
+     * Chooses which frame later seeks land on. The mode can be set at any time and stays until it
+     * is set again, also across reset. Below API 26 it is kept only, and seeks go to the key frame
+     * at or before the requested time.
+     *
+     * @param mode one of the SEEK_ constants
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public void setSeekMode(int mode) {
+        switch (mode) {
+            case SEEK_PREVIOUS_SYNC:
+            case SEEK_NEXT_SYNC:
+            case SEEK_CLOSEST_SYNC:
+            case SEEK_CLOSEST:
+                mSeekMode = mode;
+                break;
+            default:
+                // Refused here, since MediaPlayer would only throw at the next seek.
+                throw new IllegalArgumentException("Unknown seek mode " + mode);
+        }
+    }
+
+    public int getSeekMode() {
+        return mSeekMode;
+    }
+
     public void setDataSource(String path, Map<String, String> headers) {
         try {
             Uri uri = Uri.parse(path);
@@ -225,9 +275,8 @@
 
     public void seekTo(long time) {
         try {
-            // MediaPlayer takes milliseconds as an int, so values above Integer.MAX_VALUE (about
-            // 24.8 days) wrap.
-            mMediaPlayer.seekTo((int) time);
+            // Lands on the frame that the stored seek mode asks for, where the device supports it.
+            applySeek(time);
         } catch (IllegalStateException e) {
             if (mListener != null) {
                 mListener.onError();
@@ -306,6 +355,18 @@
         return mSpeed;
     }
 
+    private void applySeek(long time) {
+        // The seekTo with a mode exists from API 26 (O); below that the mode is stored but every
+        // seek goes to the key frame at or before the time, as the default mode does.
+        if (mSeekMode != SEEK_PREVIOUS_SYNC && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mMediaPlayer.seekTo(time, mSeekMode);
+        } else {
+            // This variant takes milliseconds as an int, so values above Integer.MAX_VALUE (about
+            // 24.8 days) wrap.
+            mMediaPlayer.seekTo((int) time);
+        }
+    }
+
     private void applySpeed() {
         // PlaybackParams exist from API 23 (M); below that the speed is stored but playback stays
         // at 1x.
